The manifesto comparison list mishandles entries it has nothing to draw for. An entry whose type is neither "parties" nor "manifestos" is treated as a sector row but never bound, so it can show the sectors of another row after scrolling. A "parties" entry with no parties makes the grid setup throw, which takes down the whole screen. Entries of either sort should show nothing and take up no space of their own, while keeping their position in the list. Rows with parties and ordinary manifesto rows should look as they do today.

The adapter makes the same decision twice, and the two answers disagree. getItemViewType asks only whether the type equals "parties" and sends everything else to ITEM_TWO. onBindViewHolder then looks at the type string again and has branches for "parties" and "manifestos" only. An entry of any other type is therefore given a ManifestViewHolder that nobody binds, and the comment above the when already admits that such a row stays as inflated or as last recycled.

That is harmless only while the holder is new. RecyclerView pools holders by view type, so a ManifestViewHolder that has scrolled off can be handed to the unrecognised entry. No branch matches, compareView keeps the adapter from its previous bind, and the user sees another row's sectors in the wrong place. This is worse than a blank row, because the content looks genuine.

The second problem sits in PartiesViewHolder.bind, which passes dataSet[position].parties.size to GridLayoutManager as the span count. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The comment there says that parties must be non-empty, but nothing in the adapter enforces it. An empty list is an ordinary value for a List property, so one such entry is enough to crash the screen during binding.

Both cases are really the same case: an entry for which there is nothing to draw. The present code has no view type for that, so one variant is squeezed into ITEM_TWO and the other into ITEM_ONE. I want a third view type, ITEM_EMPTY with the value 2, and I want getItemViewType to be the only place that decides which kind a row is. ITEM_ONE and ITEM_TWO keep their values, since they are public constants and other code may refer to them.

Take a dataSet of three entries: "parties" with three parties, "manifestos", and one whose type is "summary". Today getItemViewType returns 0, 1 and 1. The third entry shares a pool with the second, and binding it does nothing. With the new decision the results are 0, 1 and 2, so the third entry can only ever receive an EmptyViewHolder, which has no content to carry over from another row.

Now take a "parties" entry whose parties list is empty. Today getItemViewType returns 0, a PartiesViewHolder is created, and bind asks for a GridLayoutManager with 0 columns, which throws. With the new decision the same entry yields 2 and never reaches PartiesViewHolder. An entry with one party still yields 0 and gets a single column, so the boundary lies exactly between an empty list and a list of one.

I considered smaller repairs. An else branch in onBindViewHolder that clears compareView.adapter would stop the stale sectors, but the inflated item layout would remain and might still take up space, and the empty party list would need its own guard. Raising the span count to at least 1 would avoid the exception, yet it would still build a grid for no parties. Either way the knowledge of what counts as empty would stay spread over several methods.

Filtering such entries out of dataSet up front is the other obvious route. I prefer not to, because adapter positions would then stop matching indices in the list the caller supplied, and a filtered copy would miss later changes to that list. Keeping the entry as a row of zero size leaves the index mapping alone. ManifestoCompareFragment passes its list and a context to the constructor, and that call needs no change.

Binding has to follow the holder rather than the type string. If onBindViewHolder kept its when on the type, a "parties" entry without parties would match the first branch and the cast to PartiesViewHolder would fail on an EmptyViewHolder. Checking the holder's class removes the unchecked casts and means that the second reading of the type string disappears. An EmptyViewHolder matches neither branch, which is now correct, because there is nothing to bind.

For the empty holder I do not inflate ManifestoCompareItemBinding, since its layout may bring padding or a minimum height. A plain View with RecyclerView.LayoutParams(0, 0) is enough, and zero in both directions works whichever way the outer list scrolls. If an item decoration is installed on the outer list, it would still add its own offsets around the row; that is worth checking on the screen. The two real kinds inflate the same binding with the same arguments, so I move that call into one small private function and let onCreateViewHolder read as a plain mapping from view type to holder.

One limit is deliberate. A "manifestos" entry still goes to ITEM_TWO whatever its manifestos hold, because the code gives no sign that an empty sector list fails the way an empty grid does. The file's opening comment and the one in PartiesViewHolder both need rewording: the first describes two kinds of row, and the second states as a requirement something that getItemViewType now guarantees.

Tests should pin down getItemViewType for five entries: parties with three parties, parties with one, parties with none, manifestos, and an unknown type, expecting 0, 0, 2, 1 and 2. A second test should create and bind a row for an empty party list and check that no exception is thrown and that the item view's layout parameters are zero in both directions. A scrolling test with an unknown entry placed after many manifesto rows would cover the recycling case, which is the one that a quick look at the screen is most likely to miss.

@@ -1,15 +1,16 @@
 /*
- * Renders ManifestoCompareData rows in two kinds, chosen by each entry's type. A "parties" row
- * becomes a grid with one column per party, and every other row becomes a one-column list of
- * manifesto sectors. getItemViewType maps the type string to ITEM_ONE or ITEM_TWO.
- * onCreateViewHolder then creates the matching holder from the same ManifestoCompareItemBinding
- * layout, and onBindViewHolder gives each holder a fresh nested adapter for its inner
- * RecyclerView.
+ * Renders ManifestoCompareData rows in three kinds. A "parties" row becomes a grid with one column
+ * per party, a "manifestos" row becomes a one-column list of manifesto sectors, and a row with
+ * nothing to draw becomes an empty view of zero size. getItemViewType alone decides the kind.
+ * onCreateViewHolder then creates the matching holder; the first two kinds share the
+ * ManifestoCompareItemBinding layout, and onBindViewHolder gives each of them a fresh nested
+ * adapter for its inner RecyclerView.
  */
 package com.quadero.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,34 +31,29 @@
     companion object {
         const val ITEM_ONE = 0
         const val ITEM_TWO = 1
+
+        // A row with nothing to draw: an unknown type, or a "parties" row without any parties.
+        const val ITEM_EMPTY = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ITEM_ONE) {
-            val mBinding =
-                ManifestoCompareItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent, false
-                )
-            return PartiesViewHolder(mBinding)
-        } else {
-            val mBinding =
-                ManifestoCompareItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            return ManifestViewHolder(mBinding)
+        return when (viewType) {
+            ITEM_ONE -> PartiesViewHolder(inflateItem(parent))
+            ITEM_TWO -> ManifestViewHolder(inflateItem(parent))
+            else -> EmptyViewHolder(context)
         }
     }
 
+    private fun inflateItem(parent: ViewGroup): ManifestoCompareItemBinding {
+        return ManifestoCompareItemBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Types other than "parties" and "manifestos" match no branch, so such rows are left as
-        // inflated or as last recycled.
-        when (dataSet[position].type) {
-            "parties" -> {
-                (holder as PartiesViewHolder).bind(position)
-            }
-
-            "manifestos" -> {
-                (holder as ManifestViewHolder).bind(position)
-            }
+        // The holder already reflects the choice made in getItemViewType. An EmptyViewHolder
+        // matches no branch, because it has nothing to bind.
+        when (holder) {
+            is PartiesViewHolder -> holder.bind(position)
+            is ManifestViewHolder -> holder.bind(position)
         }
     }
 
@@ -67,23 +63,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the exact string "parties" yields ITEM_ONE; "manifestos" or any other value yields
-        // ITEM_TWO.
-        return if (dataSet[position].type == "parties") {
-            ITEM_ONE
-
-        } else {
-            ITEM_TWO
+        val row = dataSet[position]
+        return when (row.type) {
+            // Without parties the grid would have no columns, so the row counts as empty.
+            "parties" -> if (row.parties.isEmpty()) ITEM_EMPTY else ITEM_ONE
+            "manifestos" -> ITEM_TWO
+            else -> ITEM_EMPTY
         }
 
     }
+
+    // Takes no space, so the row keeps its position in dataSet but shows nothing.
+    private class EmptyViewHolder(context: Context) : ViewHolder(
+        View(context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
 
     private inner class PartiesViewHolder(val binder: ManifestoCompareItemBinding) :
         ViewHolder(binder.root) {
         fun bind(position: Int) {
             // The span count equals the number of parties, so three parties lay out as three
-            // columns side by side. parties must be non-empty, because GridLayoutManager needs a
-            // span count of at least 1.
+            // columns side by side. GridLayoutManager needs a span count of at least 1, which
+            // holds here because getItemViewType sends rows without parties to ITEM_EMPTY.
             binder.compareView.layoutManager = GridLayoutManager(
                 binder.compareView.context,
                 dataSet[position].parties.size
